Print jobs sent through `runPrintCtrl` reach the queue under the bare title, so when several installations share a printer nobody can tell which one a job came from. Let an installation set a `PrintJobNamePrefix` key in NoteConfig.properties, whose value is put in front of the job name. Without the key, job names stay exactly as they are, and a call without a title keeps passing none.

`runPrintCtrl` hands its `title` argument straight to `setPrintJobName` and then, if no printer dialog is asked for, calls `printDirect`. The job name is therefore whatever the caller passes, and nothing in the installation's own configuration can influence it. The business service calls this method with a name and with the dialog switched off, so its jobs go directly to the printer. Two installations printing a document with the same title onto a shared printer produce two entries with identical names, and an operator looking at the queue has nothing to separate them by.

The class already reads its switches from a NoteConfig.properties resource through `getNoteConfig`, so one more key there is the natural home for a per-installation value. The alternative is an extra parameter on `runPrintCtrl`, but then every caller has to know about the installation it runs in, and the existing call needs changing or a second signature. Keeping the signature and composing the name inside the method gives every present caller the option at once. I put the composition in a small private helper, `buildPrintJobName`, so that `runPrintCtrl` still reads as naming the job and then printing it.

Take the title "Invoice 17". Under the present lines the job is named "Invoice 17" whatever the configuration holds. With `PrintJobNamePrefix` set to "UAT-" it becomes "UAT-Invoice 17"; with the key absent the helper returns the title itself, so the name is still "Invoice 17". A null title needs care, because plain concatenation would turn it into "UAT-null". The helper returns a null title untouched, so `setPrintJobName` receives null just as it does today. I add no separator of my own: the configured value is used as it stands, and whoever sets it decides between a dash, a space or nothing. The name is always built from the argument and never from what the print configuration already holds, so calling the method twice with the same printer does not stack prefixes.

There is one side effect to record. `runPrintCtrl` does not touch the configuration today, whereas with a non-null title it now reads through `getNoteConfig` and can be the call that triggers the one-time load. The header comment lists which methods can do that, so it has to include this one and say that the name may carry a prefix. The lookup finishes before `printDirect` starts, so no configuration work overlaps the printing itself. The return value stays -1, and the dialog condition is the same.

A test should pin down three cases: key present with a title, key absent with a title, and key present with a null title. Since the properties are cached in a static field, the present and absent cases need that cache reset between them or separate class loading. Jobs that `R1NotePrint` adds to its printer control itself probably do not pass through `runPrintCtrl`, so I expect them to keep their own names; that still has to be checked if they should carry the prefix too.

@@ -1,9 +1,10 @@
 /*
  * Holds the printer control passed in through setPrinterCtrl and exposes static switches read from
  * a NoteConfig.properties resource that is loaded once and cached in a static field.
- * getMaxPagesLimit, isShowMarginPanel and isExportExcel each read through getNoteConfig, so
- * whichever of them runs first triggers the load. runPrintCtrl names the print job and prints
- * directly only when no printer dialog is asked for.
+ * getMaxPagesLimit, isShowMarginPanel, isExportExcel and, for a non-null title, runPrintCtrl each
+ * read through getNoteConfig, so whichever of them runs first triggers the load. runPrintCtrl
+ * names the print job, with the configured PrintJobNamePrefix in front of the title if there is
+ * one, and prints directly only when no printer dialog is asked for.
  */
 package kd.bos.print.core.ctrl.kdf.form2.ui;
 
@@ -94,12 +95,30 @@
     public static int runPrintCtrl(final KDPrinter printer, final boolean isPreview, final boolean isShowPrinterDialog,
             final Component owner, final String title)
     {
-        printer.getPrintConfig().setPrintJobName(title);
+        printer.getPrintConfig().setPrintJobName(buildPrintJobName(title));
         if (!isShowPrinterDialog)
         {
             printer.printDirect();
         }
         return -1;
+    }
+
+    /**
+     * 生成打印任务名称。可以在NoteConfig.properties文件中通过PrintJobNamePrefix配置名称前缀
+     * 
+     * @param title 标题
+     * @return 加上前缀的标题；未配置前缀时返回原标题
+     */
+    private static String buildPrintJobName(final String title)
+    {
+        // A null title is passed on as it is, otherwise the job would be named "<prefix>null".
+        if (title == null)
+        {
+            return null;
+        }
+        final String prefix = getNoteConfig().getProperty("PrintJobNamePrefix");
+        // No separator is added: the configured value has to bring its own, e.g. "UAT-".
+        return prefix == null ? title : prefix + title;
     }
 
     /**
